The message history lookups and the code that stores new messages exist in several near-identical copies, each with its own full body. The rule that turns a message's received time into its lookup key is written out again in each copy, so a change to one can silently break walking the history through another. Rework this part so that counting, stepping to the next or previous message, storing a message and working out its key each exist only once. All existing public methods must keep their names, signatures and results, so no caller needs to change.

The history side of this class rests on one small rule: a stored message is found again under receivedTime * 214524209. addEntry and addEntryB use that product when they call putNode, and every getNextId and getPrevId variant returns the same product for a neighbour, so that a caller can feed the result straight back in. The walk only works because all eight places spell out the same arithmetic.

Nothing in the code ties those eight places together. The three forward methods have identical bodies, and so do the three backward ones. If someone adjusts the key in addEntry and misses addEntryB, messages stored through the second path no longer sit under the key the walk hands out, and the next lookup finds nothing and returns -1. To a caller that looks exactly like the end of the history, so the mistake would be quiet.

The same habit shows in the rest of this section. getCount, getCountB and getCountC repeat a map read, a null branch returning 0 and a getSize call. addEntry and addEntryB repeat the whole sequence of finding or creating a cache, building the message, registering it twice and stamping client.chatUpdateCycle. I want each of these to have a single body, with the public methods left as thin names over it.

The first thing to settle is what really differs between the copies. The stepping variants do not differ at all, so getNextIdB and getNextIdC can simply call getNextId, and the backward pair can call getPrevId. The counting variants differ in the integer they give getSize, and the two storing methods differ in the integer they give appendNodeAt: -507231790 in one and 232700236 in the other.

I cannot tell from these lines whether getSize or appendNodeAt pays attention to those integers. They are probably ignored, but that still has to be checked, and a rework of structure is the wrong moment to bet on it. So the shared counting and storing methods take the integer as a parameter and pass it through untouched, and each public method keeps supplying its own value. That costs one extra argument and keeps every outgoing call the same as today.

Folding getCountB into getCount outright would be shorter, and so would deleting the lettered names. I reject both. The first would change an argument on the way out; the second would break whoever calls those public methods. The names stay, and only the bodies move.

For the key I add keyOf, which takes a message and returns the product. It is used on the storing side and on the stepping side, so the two can no longer disagree. The stepping methods still need to recognise the end of the list, so neighbourKey compares the neighbour with order.sentinel, returns -1 on a match and otherwise returns keyOf for it. It accepts an Object because all it needs is an identity comparison followed by the cast to ChatMessage that the present code already makes.

An alternative is one stepping method with a flag for the direction. I prefer to let getNextId pass entry.next and getPrevId pass entry.prev, since the direction is then readable where it matters and no caller has to remember what true means.

Take two messages stored in order, with receivedTime 3 and then 4. Their keys are 643572627 and 858096836. Today getNextId(643572627) finds the first message, sees that its next is not the sentinel and returns 858096836; getNextId(858096836) returns -1 because next is the sentinel. With the shared methods the first call reaches neighbourKey with the second message and gets 858096836 from keyOf, and the second call gets -1 from the sentinel comparison. Going back, getPrevId(858096836) gives 643572627 both before and after.

Wraparound deserves a look, because the product leaves the int range early. A receivedTime of 11 gives 2359766299, which wraps to -1935200997. keyOf does the same int multiplication and returns an int, so the stored key and the returned key wrap identically. Negative keys are therefore ordinary, and a caller should stop only on -1, never on any value below zero. That is already so, and it stays so.

The failure cases need the same care as the normal ones. A count for an id without a cache is 0 today and remains 0 through the single null branch. getEntry and its lettered variants throw NullPointerException for such an id, which their comment states openly. Calling getEntry directly on the result of recentLists.get keeps that exception, and I reword the comment because it refers to a local variable that goes away. Returning null there would be a different contract, so I leave it alone.

Those direct calls depend on giving recentLists its proper type, Integer to EntryCache. The casts then disappear, and the compiler starts guarding what goes into the map. Other code does reach into this class's static state: CameraController updates counter directly. So any direct use of recentLists elsewhere should be checked, though reads that cast to EntryCache still compile against the typed map.

In storeEntry I keep the order of effects exactly: the cache builds the message, putNode registers it, appendNodeAt links it, and only then is client.chatUpdateCycle stamped. The order matters because a message reachable through the list should already be present in the table. cacheFor covers the find-or-create step and puts a new cache into the map before anything is built, as both methods do now. The comments explaining the order move along with the code they describe, and the field comments now name the methods that do the work.

A test should pin down agreement between the variants more than any single one. I would store one message through addEntry and one through addEntryB, then check that all three forward methods return the second key from the first, that all three backward methods do the reverse, and that both ends give -1. An unknown key should give -1 in every variant, an unused id should give 0 from all three counts, and getEntry on that id should still throw. Storing twice under one id should reuse the same EntryCache instance, which recentLists makes easy to assert.

@@ -4,16 +4,16 @@
 public class ObjectRegistry {
 
    /**
-    * Holds every entry that addEntry creates, keyed by the value that addEntry derives from the
-    * entry's receivedTime. The getNode, getNextId and getPrevId methods read it back with that
-    * same key. The table is built with a capacity of 1024.
+    * Holds every entry that storeEntry registers, under the key that keyOf gives it. The getNode,
+    * getNextId and getPrevId methods read it back with that same key. The table is built with a
+    * capacity of 1024.
     */
    static CacheTable nodeTable = new CacheTable(1024);
    /**
-    * A raw map from an int key (autoboxed to Integer) to the EntryCache for that key. addEntry
-    * creates each cache the first time its key is used, and only reset empties the map.
-    */
-   static Map recentLists = new HashMap();
+    * Maps an int key (autoboxed to Integer) to the EntryCache for that key. cacheFor creates each
+    * cache the first time its key is used, and only reset empties the map.
+    */
+   static Map<Integer, EntryCache> recentLists = new HashMap<Integer, EntryCache>();
    /**
     * Keeps entries in the order addEntry appended them. The getNextId and getPrevId methods step
     * to a neighbour, and the sentinel node marks both ends of the list.
@@ -46,11 +46,19 @@
     * addEntry stores.
     */
    public static int getCount(int entityId) {
-            EntryCache list = (EntryCache)recentLists.get(entityId);
+      return countEntries(entityId, -1714402294);
+   }
+
+   /**
+    * The shared body of getCount, getCountB and getCountC. Each of them passes its own sizeArg,
+    * which goes to getSize unchanged.
+    */
+   private static int countEntries(int entityId, int sizeArg) {
+      EntryCache list = recentLists.get(entityId);
       if(list == null) {
          return 0;
       } else {
-         return list.getSize(-1714402294);
+         return list.getSize(sizeArg);
       }
    }
 
@@ -69,12 +77,7 @@
    }
 
    public static int getCountB(int entityId) {
-            EntryCache list = (EntryCache)recentLists.get(entityId);
-      if(list == null) {
-         return 0;
-      } else {
-         return list.getSize(1107300360);
-      }
+      return countEntries(entityId, 1107300360);
    }
 
    public static void sendMessageBy(int entityId, String message) {
@@ -86,43 +89,34 @@
    }
 
    public static int getCountC(int entityId) {
-            EntryCache list = (EntryCache)recentLists.get(entityId);
-      if(list == null) {
-         return 0;
-      } else {
-         return list.getSize(-328197685);
-      }
-   }
-
-   /**
-    * Has no null check. If addEntry never ran for entityId, or reset has run since, list is null
-    * and the call throws NullPointerException.
+      return countEntries(entityId, -328197685);
+   }
+
+   /**
+    * Has no null check. If addEntry never ran for entityId, or reset has run since, the map holds
+    * no cache for it and the call throws NullPointerException.
     */
    public static ChatMessage getEntry(int entityId, int entryIndex) {
-            EntryCache list = (EntryCache)recentLists.get(entityId);
-            return list.getEntry(entryIndex, -1605617971);
+      return recentLists.get(entityId).getEntry(entryIndex, -1605617971);
    }
 
    public static ChatMessage getEntryB(int entityId, int entryIndex) {
-            EntryCache list = (EntryCache)recentLists.get(entityId);
-            return list.getEntry(entryIndex, -353488281);
+      return recentLists.get(entityId).getEntry(entryIndex, -353488281);
    }
 
    public static ChatMessage getEntryC(int entityId, int entryIndex) {
-            EntryCache list = (EntryCache)recentLists.get(entityId);
-            return list.getEntry(entryIndex, 579696486);
-   }
-
-   /**
-    * Looks the entry up by the same key that addEntry used when it called putNode.
+      return recentLists.get(entityId).getEntry(entryIndex, 579696486);
+   }
+
+   /**
+    * Looks the entry up by the key that keyOf gave it when it was stored.
     */
    public static ChatMessage getNode(int entityId) {
             return (ChatMessage)nodeTable.takeByKey(entityId);
    }
 
    public static ChatMessage getEntryD(int entityId, int entryIndex) {
-            EntryCache list = (EntryCache)recentLists.get(entityId);
-            return list.getEntry(entryIndex, 1613393434);
+      return recentLists.get(entityId).getEntry(entryIndex, 1613393434);
    }
 
    /**
@@ -132,73 +126,74 @@
     * entries forward in insertion order.
     */
    public static int getNextId(int index) {
-            ChatMessage entry = (ChatMessage)nodeTable.takeByKey(index);
+      ChatMessage entry = (ChatMessage)nodeTable.takeByKey(index);
       if(entry == null) {
          return -1;
-      } else if(order.sentinel == entry.next) {
+      } else {
+         return neighbourKey(entry.next);
+      }
+   }
+
+   /**
+    * Another name for getNextId.
+    */
+   public static int getNextIdB(int index) {
+      return getNextId(index);
+   }
+
+   /**
+    * Another name for getNextId.
+    */
+   public static int getNextIdC(int index) {
+      return getNextId(index);
+   }
+
+   /**
+    * The backward counterpart of getNextId. It returns -1 when there is no entry or when prev is
+    * the sentinel; otherwise it returns the previous entry's key.
+    */
+   public static int getPrevId(int index) {
+      ChatMessage entry = (ChatMessage)nodeTable.takeByKey(index);
+      if(entry == null) {
          return -1;
       } else {
-         return ((ChatMessage)entry.next).receivedTime * 214524209;
-      }
-   }
-
-   public static int getNextIdB(int index) {
-            ChatMessage entry = (ChatMessage)nodeTable.takeByKey(index);
-      if(entry == null) {
-         return -1;
-      } else if(order.sentinel == entry.next) {
+         return neighbourKey(entry.prev);
+      }
+   }
+
+   /**
+    * Another name for getPrevId.
+    */
+   public static int getPrevIdB(int index) {
+      return getPrevId(index);
+   }
+
+   /**
+    * Another name for getPrevId.
+    */
+   public static int getPrevIdC(int index) {
+      return getPrevId(index);
+   }
+
+   /**
+    * Returns the key of a node reached through next or prev, or -1 when that node is the sentinel
+    * and the walk has therefore run off the end of order.
+    */
+   private static int neighbourKey(Object neighbour) {
+      if(order.sentinel == neighbour) {
          return -1;
       } else {
-         return ((ChatMessage)entry.next).receivedTime * 214524209;
-      }
-   }
-
-   public static int getNextIdC(int index) {
-            ChatMessage entry = (ChatMessage)nodeTable.takeByKey(index);
-      if(entry == null) {
-         return -1;
-      } else if(order.sentinel == entry.next) {
-         return -1;
-      } else {
-         return ((ChatMessage)entry.next).receivedTime * 214524209;
-      }
-   }
-
-   /**
-    * The backward counterpart of getNextId. It returns -1 when there is no entry or when prev is
-    * the sentinel; otherwise it returns the previous entry's key.
-    */
-   public static int getPrevId(int index) {
-            ChatMessage entry = (ChatMessage)nodeTable.takeByKey(index);
-      if(entry == null) {
-         return -1;
-      } else if(order.sentinel == entry.prev) {
-         return -1;
-      } else {
-         return ((ChatMessage)entry.prev).receivedTime * 214524209;
-      }
-   }
-
-   public static int getPrevIdB(int index) {
-            ChatMessage entry = (ChatMessage)nodeTable.takeByKey(index);
-      if(entry == null) {
-         return -1;
-      } else if(order.sentinel == entry.prev) {
-         return -1;
-      } else {
-         return ((ChatMessage)entry.prev).receivedTime * 214524209;
-      }
-   }
-
-   public static int getPrevIdC(int index) {
-            ChatMessage entry = (ChatMessage)nodeTable.takeByKey(index);
-      if(entry == null) {
-         return -1;
-      } else if(order.sentinel == entry.prev) {
-         return -1;
-      } else {
-         return ((ChatMessage)entry.prev).receivedTime * 214524209;
-      }
+         return keyOf((ChatMessage)neighbour);
+      }
+   }
+
+   /**
+    * The only place that turns an entry into its nodeTable key. Storing and stepping both use it,
+    * so a key returned by getNextId or getPrevId can always be looked up again. The product wraps
+    * around like any int, so negative keys are normal.
+    */
+   private static int keyOf(ChatMessage entry) {
+      return entry.receivedTime * 214524209;
    }
 
    public static void sendMessageTo(int entityId, String message) {
@@ -223,35 +218,43 @@
     * step for the lookup methods above.
     */
    public static void addEntry(int messageCount, int messageTypeOffset, String fieldA, String fieldB, String fieldC, String fieldD, String fieldE, int flags) {
-            EntryCache list = (EntryCache)recentLists.get(messageCount);
+      storeEntry(messageCount, messageTypeOffset, fieldA, fieldB, fieldC, fieldD, fieldE, flags, -507231790);
+   }
+
+   /**
+    * Stores an entry exactly as addEntry does, apart from the last argument given to appendNodeAt.
+    */
+   public static void addEntryB(int messageCount, int messageTypeOffset, String fieldA, String fieldB, String fieldC, String fieldD, String fieldE, int flags) {
+      storeEntry(messageCount, messageTypeOffset, fieldA, fieldB, fieldC, fieldD, fieldE, flags, 232700236);
+   }
+
+   /**
+    * The shared body of addEntry and addEntryB. Each of them passes its own appendArg, which goes
+    * to appendNodeAt unchanged.
+    */
+   private static void storeEntry(int messageCount, int messageTypeOffset, String fieldA, String fieldB, String fieldC, String fieldD, String fieldE, int flags, int appendArg) {
+      EntryCache list = cacheFor(messageCount);
+      ChatMessage entry = list.addEntry(messageCount, messageTypeOffset, fieldA, fieldB, fieldC, fieldD, fieldE, flags, (byte)1);
+      // This key is the same value that getNextId and getPrevId return for a neighbour, so this
+      // step is what lets their results be looked up again.
+      nodeTable.putNode(entry, keyOf(entry));
+      // Appending after putNode means that every node in order can also be found in nodeTable.
+      order.appendNodeAt(entry, appendArg);
+      // Stamps the client's chat update cycle with the current tick each time an entry is added.
+      client.chatUpdateCycle = -689383319 * client.tickCounter;
+   }
+
+   /**
+    * Returns the cache for messageCount, creating it and putting it in recentLists on first use.
+    * Only storing goes through here; the read methods never create a cache.
+    */
+   private static EntryCache cacheFor(int messageCount) {
+      EntryCache list = recentLists.get(messageCount);
       if(list == null) {
          list = new EntryCache();
-                  recentLists.put(messageCount, list);
-      }
-
-            ChatMessage entry = list.addEntry(messageCount, messageTypeOffset, fieldA, fieldB, fieldC, fieldD, fieldE, flags, (byte)1);
-                  // This key is the same value that getNextId and getPrevId return for a
-                  // neighbour, so this step is what lets their results be looked up again.
-                  nodeTable.putNode(entry, entry.receivedTime * 214524209);
-            // Appending after putNode means that every node in order can also be found in
-            // nodeTable.
-            order.appendNodeAt(entry, -507231790);
-                  // Stamps the client's chat update cycle with the current tick each time an entry
-                  // is added.
-                  client.chatUpdateCycle = -689383319 * client.tickCounter;
-   }
-
-   public static void addEntryB(int messageCount, int messageTypeOffset, String fieldA, String fieldB, String fieldC, String fieldD, String fieldE, int flags) {
-            EntryCache list = (EntryCache)recentLists.get(messageCount);
-      if(list == null) {
-         list = new EntryCache();
-                  recentLists.put(messageCount, list);
-      }
-
-            ChatMessage entry = list.addEntry(messageCount, messageTypeOffset, fieldA, fieldB, fieldC, fieldD, fieldE, flags, (byte)1);
-                  nodeTable.putNode(entry, entry.receivedTime * 214524209);
-            order.appendNodeAt(entry, 232700236);
-                  client.chatUpdateCycle = -689383319 * client.tickCounter;
+         recentLists.put(messageCount, list);
+      }
+      return list;
    }
 
    /**
